A header carries a dozen master records, each attached through its own setter, and any that was never attached simply reads as null. Code holding a header cannot ask which masters are still absent. It has to test every getter itself and make up its own wording for the user.

Let a header report which of its masters are not set, either across all of them or only among those the caller needs, since needs differ between slips. Also provide a readable Japanese text naming the absent ones. Existing getters and setters must behave as they do today.

Header is an abstract holder for master records, and its own comments say plainly how it behaves: every master field starts null because none has an initializer, each getter returns null until its matching setter has run, and the setters store whatever they are given without a null check. That is a reasonable contract for a transfer object, but it leaves the question "is this header ready to use?" entirely to whoever receives it.

The cause of the awkwardness is that absence is only observable one getter at a time. A caller that needs five masters writes five null tests, and a caller that wants to tell a user what is absent also has to invent a name for each one. The class that owns the fields knows the whole collection of masters, so it is the natural place to answer the question once.

I want three things from it. One call reports every master that is still null. A second call does the same for a chosen subset. A third turns the subset result into text. To express a subset I need a vocabulary for the masters, and a nested enum, HeaderMaster, gives me one with twelve constants from EMP to USR, each carrying a Japanese label such as 起票者マスタ, the same wording the first field already has in its comment.

Strings for property names would also work as a vocabulary, but a typo in a string would only show up at run time, and I would still need somewhere to keep the labels. Reflection over the fields would avoid naming the masters again, yet it would pick up anything a later maintainer adds, master or not, and it would have no label to offer. An enum costs a few lines and lets the compiler check what callers pass.

The subset matters more than it may seem. ApHeader, ArHeader and GlHeader all extend this class, and it is likely that they do not all need the same masters; a supplier or customer record, for instance, probably makes little sense on some slips. If the base class fixed one list of required masters, it would be guessing. So the caller passes what it requires, and the call with no argument is just the case where every constant is asked about. Nothing in the class declares an absent master to be an error.

For the same reason I do not put checks into the setters. Their comment says they take the reference as passed, null included, and HeaderData calls all twelve of them in a row on its bean. Rejecting null there would turn a header that is quietly incomplete today into an exception during building, which is a different and much riskier behaviour. Reporting on request leaves every existing call with the result it has now.

Consider a header on which only setCmpMst and setCurMst have been called, each with a real object. Today getBaseCurMst returns null and that is all the class can say. With the new query, asking for CMP, CUR and BASE_CUR gives a set holding only BASE_CUR, and the description for the same request is 基軸通貨マスタ. Asking with no argument gives the ten constants other than CMP and CUR.

A second case is a header with all twelve masters set, on which setTriMst(null) is then called. The setter accepts the null today and still does. Afterwards the query with no argument returns just TRI, and the description over all constants reads 取引先マスタ. This works because nothing is recorded at setting time: the state is read when the question is asked. I prefer that to keeping a record of which setters ran, which would claim TRI was present and would also miss a subclass writing to the protected fields directly.

The lookup from constant to record goes through the getters rather than the fields. If a subclass overrides a getter, the report then agrees with what a caller of that getter would receive. The lookup is private, since its only purpose is to serve the query and its Object return type would be an unpleasant thing to offer publicly. Its default branch throws IllegalStateException, so a constant added later without a matching case fails loudly as soon as it is asked about instead of being reported as absent forever.

Currency and company need a careful word. The comments already say that curMst and baseCurMst never affect each other, and that nothing keeps envMst and cmpMst consistent. The report keeps both facts intact: each of the four is a separate constant, and only presence is tested. HeaderData passes an argument named curMst to the base currency setter, so on its beans the two probably hold the same record; they both count as set, and judging whether that is right is not this query's job. I extend those comments so nobody reads the report as a consistency check.

The order of the result deserves to be fixed, because the description is meant for people. Collecting into an EnumSet gives declaration order whatever order the caller supplies, and repeated entries in the request collapse to one. A request of USR followed by EMP, with neither set, yields 起票者マスタ、ユーザーマスタ. An empty request, or one where everything is present, gives an empty set and an empty string, so neither needs a null test. A null request, or a null element inside it, fails with NullPointerException, which I consider a plain programming mistake.

Naming needs some thought as well, because objects like this are often handled by tools that look for getters. A method called getMissingMasters would look like a readable property and could slip into a property copy or a rendered form. Calling the queries missingMasters and describeMissingMasters keeps them out of that convention. I also add no instance field, so the data held by a header is the same as before.

One point still has to be checked outside this class. If TransferBase is serializable and headers are stored or exchanged in that form between different builds, the default version identifier computed for Header changes when it gains public methods, as it does with any such addition. If that situation exists, the deployment has to treat it like every other change to the class; I see no reason to declare an identifier here on a guess. I also stay with plain loops, a switch and EnumSet, so that the code asks little of the language level the build uses.

Tests should use a small concrete subclass. A fresh instance should report all twelve constants, and attaching each master in turn should remove exactly its own constant; that walk is what catches a lookup case wired to the wrong getter, the likeliest slip here. Beyond that I would pin down the request limited to a subset, the return of TRI after a null is set, the separate reporting of CUR and BASE_CUR, the fixed order with its separator, and the empty results. A last check that changing a returned set does not affect the next call confirms that each call builds its own.

@@ -1,4 +1,8 @@
 package jp.co.zaltefen.trans.account.gl.entity;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.master.entity.BMN_MST;
@@ -15,9 +19,45 @@
 
 /**
  * ヘッダー情報
+ * <p>
+ * 各マスタは個別に設定される。未設定のマスタは {@link #missingMasters()} で確認できる。
+ * </p>
  */
 public abstract class Header extends TransferBase {
 
+	/**
+	 * ヘッダーが保持するマスタの種類
+	 */
+	public enum HeaderMaster {
+
+		EMP("起票者マスタ"),
+		CMP("会社マスタ"),
+		ENV("自社マスタ"),
+		DEP("部門マスタ"),
+		TRI("取引先マスタ"),
+		KMK("科目マスタ"),
+		HKM("補助マスタ"),
+		UKM("内訳マスタ"),
+		CUR("通貨マスタ"),
+		BASE_CUR("基軸通貨マスタ"),
+		DEN_SYU("伝票種別"),
+		USR("ユーザーマスタ");
+
+		/** 表示名 */
+		private final String label;
+
+		private HeaderMaster(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return label
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/** 起票者マスタ */
 	protected EMP_MST empMst;
 
@@ -59,7 +99,8 @@
 	 */
 	public DEN_SYU_MST getDenSyuMst() {
 		// Every master field in this abstract header starts null, because none has an initializer,
-		// so each getter returns null until its matching setter has run.
+		// so each getter returns null until its matching setter has run. missingMasters reads the
+		// getters and reports every master that is still null.
 		return denSyuMst;
 	}
 
@@ -68,7 +109,8 @@
 	 */
 	public void setDenSyuMst(DEN_SYU_MST denSyuMst) {
 		// Setters store the reference as passed, with no null check, so later changes to the
-		// passed object show through this header.
+		// passed object show through this header. After a null is passed, missingMasters reports
+		// that master as not set again.
 		this.denSyuMst = denSyuMst;
 	}
 
@@ -112,7 +154,7 @@
 	 */
 	public void setBaseCurMst(CUR_MST baseCurMst) {
 		// baseCurMst and curMst share the CUR_MST type but are separate fields; setting one never
-		// changes the other.
+		// changes the other, and missingMasters reports them separately as BASE_CUR and CUR.
 		this.baseCurMst = baseCurMst;
 	}
 
@@ -163,7 +205,7 @@
 	 */
 	public ENV_MST getEnvMst() {
 		// envMst and cmpMst are held apart, and nothing in this class keeps them consistent with
-		// each other.
+		// each other. missingMasters only tells whether each one is set, not whether they match.
 		return envMst;
 	}
 
@@ -230,4 +272,86 @@
 		this.triMst = triMst;
 	}
 
+	/**
+	 * 未設定のマスタをすべて返す
+	 *
+	 * @return 未設定のマスタ（すべて設定済みの場合は空）
+	 */
+	public Set<HeaderMaster> missingMasters() {
+		return missingMasters(EnumSet.allOf(HeaderMaster.class));
+	}
+
+	/**
+	 * 指定したマスタのうち、未設定のものを返す
+	 * <p>
+	 * どのマスタが必要かは伝票によって異なるため、呼び出し側で指定する。
+	 * </p>
+	 *
+	 * @param required 必要なマスタ
+	 * @return 未設定のマスタ（すべて設定済みの場合は空）
+	 */
+	public Set<HeaderMaster> missingMasters(Collection<HeaderMaster> required) {
+		// The result is a new set in declaration order, whatever order the caller passes.
+		Set<HeaderMaster> missing = EnumSet.noneOf(HeaderMaster.class);
+		for (HeaderMaster master : required) {
+			if (masterOf(master) == null) {
+				missing.add(master);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 指定したマスタのうち、未設定のものの表示名を「、」区切りで返す
+	 *
+	 * @param required 必要なマスタ
+	 * @return 未設定のマスタの表示名（すべて設定済みの場合は空文字）
+	 */
+	public String describeMissingMasters(Collection<HeaderMaster> required) {
+		StringBuilder text = new StringBuilder();
+		for (HeaderMaster master : missingMasters(required)) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(master.getLabel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param master マスタの種類
+	 * @return 種類に対応するマスタ（未設定の場合は null）
+	 */
+	private Object masterOf(HeaderMaster master) {
+		// Read through the getters, so that a getter overridden in a subclass is respected.
+		switch (master) {
+		case EMP:
+			return getEmpMst();
+		case CMP:
+			return getCmpMst();
+		case ENV:
+			return getEnvMst();
+		case DEP:
+			return getDepMst();
+		case TRI:
+			return getTriMst();
+		case KMK:
+			return getKmkMst();
+		case HKM:
+			return getHkmMst();
+		case UKM:
+			return getUkmMst();
+		case CUR:
+			return getCurMst();
+		case BASE_CUR:
+			return getBaseCurMst();
+		case DEN_SYU:
+			return getDenSyuMst();
+		case USR:
+			return getUsrMst();
+		default:
+			throw new IllegalStateException("Unknown master: " + master);
+		}
+	}
+
 }
